A new detail row is put together by hand in two places: once for the new command and once for each picked storage. Both repeat the same master and new-row status setup, and one casts through a fully qualified class name. State that common setup once, so the two paths cannot drift apart and their real differences stand out. The rows produced must stay as they are.

There are two ways a new BusiaccDtl row comes into being here. beforeNew creates one, sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW, then attaches the parent form's selected master. The loop over picked storages creates one too, attaches the master, the storage and its storageid, and sets the same eotstatus. The shared part, a fresh object with a master and a new-row status, is spelled out twice as a run of setters in different orders. The cast in beforeNew also writes out the whole package of Busiacc, although the loop's method handles the same type as plain Busiacc, so the line is longer than it needs to be.

The awkward part is that a reader has to compare two setter lists to learn what makes a valid new row and what is specific to each path. That comparison turns up one real difference besides the storage fields: only beforeNew sets usestatus. With the common steps in a small private method that takes the master, each caller keeps just its own fields, and the difference becomes easy to see. I also want the method's comment to say that usestatus belongs to the caller, because otherwise someone could move it into the shared part without noticing the effect.

I considered having the loop call beforeNew and then add the storage, since that would need no extra method. It would give picked rows a usestatus that this code does not give them today, and it would read the master from getSelectData instead of using the busiacc the loop already has. Whether picked rows ought to start with the initial usestatus is a separate question about behaviour, and I leave it alone.

Take a master M and a picked storage whose storageid is 7. Under the present lines the loop yields a row with busiacc M, that storage, storageid 7 and eotstatus EOTSTATUS_NEW, with no usestatus assigned. Under the new lines the shared method supplies M and EOTSTATUS_NEW, the loop adds the storage and 7, and usestatus is still not assigned. For the new command with M selected, both versions give M, USESTATUS_INITIAL and EOTSTATUS_NEW. If getSelectData returns null, the cast lets it through and the row gets a null master, exactly as now.

The one thing that shifts is the order of the setter calls: eotstatus is now assigned before the storage fields in the loop, and before usestatus in beforeNew. That is harmless as long as these are ordinary setters, which they probably are; it is worth confirming that none of them touches eotstatus. A test should pin the fields of a row from each path, including that a picked row's usestatus keeps whatever a fresh BusiaccDtl has. The shared method is private and beforeNew keeps its signature, so BusiaccTableForm, which only constructs this form with a data store and an id, needs no change.

@@ -71,10 +71,22 @@
 	/*** 增加之前操作* ************************************************************************************************/
 	@Override
 	public EOTEntity beforeNew() {
+		BusiaccDtl busiaccDtl = createNewDtl((Busiacc) getParentForm().getSelectData());
+		busiaccDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		return busiaccDtl;
+	}
+
+	/**
+	 * Creates a detail row in the new state under the given master. This is the part that every
+	 * new row shares. Anything else is left to the caller, including usestatus, which only
+	 * beforeNew presets.
+	 * 
+	 * @param busiacc
+	 */
+	private BusiaccDtl createNewDtl(Busiacc busiacc) {
 		BusiaccDtl busiaccDtl = new BusiaccDtl();
-		busiaccDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		busiaccDtl.setBusiacc(busiacc);
 		busiaccDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		busiaccDtl.setBusiacc((com.meldavan.scm.pub.base.busiacc.domain.Busiacc) getParentForm().getSelectData());
 		return busiaccDtl;
 	}
 
@@ -144,11 +156,9 @@
 			return;  
 		
 		for(Storage storage : storageList){
-			BusiaccDtl busiaccDtl = new BusiaccDtl();
-			busiaccDtl.setBusiacc(busiacc); 
+			BusiaccDtl busiaccDtl = createNewDtl(busiacc);
 			busiaccDtl.setStorage(storage);
 			busiaccDtl.setStorageid(storage.getStorageid());
-			busiaccDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 			// Each row goes into the data store first and is then passed to handleNewObject, one
 			// storage at a time. Picking three storages therefore adds three rows.
 			this.getDataStore().add(busiaccDtl);
